The title row binding only hands out the raw tv_text view. Every screen that uses it has to set the text and also decide whether the row should be visible. If a screen passes an empty or missing title, the TextView keeps its space and leaves a blank row in the header. The binding should accept a title as text or as a string resource. It should show the title when there is one and collapse the row when there is not. Callers also need a simple way to ask whether a title is currently shown.

Today the binding does very little. inflate loads the layout, optionally attaches it to the parent, and hands the root to bind. bind looks up tv_text and either throws a NullPointerException naming the missing ID or builds the binding. Apart from the public tvText field and getRoot, the binding gives the calling screen nothing. Every use of this layout has to reach into tvText, call setText, and handle visibility itself.

The gap shows up with empty titles. If a screen calls tvText.setText("") or setText(null), the TextView stays in whatever visibility the layout gave it, which is probably VISIBLE. A wrap_content TextView with no text still measures roughly one line of height plus its padding. So the LinearLayout root keeps a blank strip where the title would be. Screens can avoid that, but only by remembering to add their own isEmpty check and setVisibility call. That logic belongs with the view it controls, not copied at every call site.

I want a setTitle(CharSequence) instance method on the binding. It stores the text in tvText and then sets the visibility from the same value: GONE when TextUtils.isEmpty says the title is null or of length zero, VISIBLE otherwise. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the row's space, and removing that space is the point. The method returns this, so a caller can write inflate(...).setTitle(...) and still keep the binding.

I also want a setTitle overload that takes a string resource ID. Most titles come from resources, and without the overload each caller would need its own getResources().getText. The overload reads the text through root.getResources().getText(resId). bind already uses the same Resources access pattern on the root view. I keep getText rather than getString so that styled spans in the resource survive into the TextView. An ID of 0 is the usual Android way of saying "no resource", and Resources.getText(0) would throw. So 0 is treated as no title and routes to setTitle with a null CharSequence, which hides the row. Any other invalid ID still throws Resources.NotFoundException from getText. That is a programming error, and I don't want to hide it.

There is a choice about the literal null in that call. Between the two overloads, a bare null can only match the CharSequence version, because an int cannot be null. I still cast it to CharSequence so the intent is obvious to a reader.

For reading the state back, I want hasTitle(). It returns true only when tvText is VISIBLE and its current text is non-empty. I check both on purpose. A caller may still set text or visibility directly on the public tvText field, and the answer should reflect what the user actually sees. It should not reflect a flag the binding stores internally. Because of this, I add no new field. The binding stays a thin view holder, and the constructor, which only stores root and tvText around the markChecked call, stays as it is.

I consider a third inflate overload that takes the title, but I decide against it. It would multiply the entry points for little gain, because chaining setTitle onto any existing inflate or bind call already covers it. The existing inflate and bind paths also must not start touching visibility. A screen that never calls setTitle should see exactly the layout's own initial state, as it does now. The NullPointerException message for a missing tv_text, the ClassCastException for a non-LinearLayout root, and the markChecked and computeChecksum calls all stay untouched.

Here are some worked values. Suppose a screen calls setTitle("Settings"). tvText shows "Settings", its visibility is VISIBLE, and hasTitle() returns true. Suppose it then calls setTitle(""). tvText's text becomes empty and its visibility becomes GONE, so the root loses the row's height and hasTitle() returns false. Today the closest equivalent, tvText.setText(""), leaves the empty view visible and taking space. setTitle(0) behaves like setTitle(""): the text is cleared and the row is hidden. A later setTitle with a valid resource brings the row back as VISIBLE, because visibility is recomputed on every call rather than only ever being turned off. Whitespace-only text such as " " counts as a title under TextUtils.isEmpty, so the row stays visible. I keep that, because trimming is a presentation decision for the caller.

The only other changes are the supporting ones. The class gains an import of android.text.TextUtils and an import of androidx.annotation.StringRes for the resource overload; the androidx.annotation package is already in use for NonNull and Nullable. The header comment describes what the class offers, so it needs one more sentence covering the title helpers. Otherwise it would describe the class as purely inflate and bind.

A test should inflate the layout, or bind a LinearLayout containing a TextView with the tv_text ID, and check several things. After setTitle with non-empty text, tvText holds that text, is VISIBLE, and hasTitle is true. After setTitle with null or "", tvText is GONE and hasTitle is false. setTitle(0) hides the row without throwing. Going from empty back to non-empty restores VISIBLE. Setting tvText to GONE directly while its text is non-empty makes hasTitle false. Each setTitle call returns the same binding instance.

@@ -4,10 +4,13 @@
  * tv_text and, if it is absent, throws NullPointerException with the ID's resource name. Otherwise
  * it passes both views to the private constructor, which only stores them. markChecked has an
  * empty body and computeChecksum returns a constant that is discarded, so neither changes the
- * outcome.
+ * outcome. setTitle fills tv_text from text or a string resource and collapses the view to GONE
+ * when the title is null or empty, so no blank row is left behind; hasTitle reports whether a
+ * non-empty title is currently visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -37,6 +41,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in tv_text, or hides tv_text with GONE when the title is null or empty,
+   * so an empty title takes no space in the layout. Returns this binding for chaining.
+   */
+  @NonNull
+  public TitleTextBinding4 setTitle(@Nullable CharSequence title) {
+    tvText.setText(title);
+    tvText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code resId} in tv_text. A resId of 0 means no title and hides
+   * tv_text; any other ID that does not exist throws Resources.NotFoundException.
+   */
+  @NonNull
+  public TitleTextBinding4 setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      return setTitle((CharSequence) null);
+    }
+    return setTitle(root.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether tv_text is visible and holds non-empty text, whichever way it was set.
+   */
+  public boolean hasTitle() {
+    return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   @NonNull
